A listener that receives a permission answer gets it for storage, camera and call requests alike, but only the storage request code can be read from RunTimePermission. Whoever waits for a camera or call answer has to repeat the number by hand, and everyone has to interpret the grant results on their own. Make all three request codes readable, and let callers ask RunTimePermission whether a given answer grants storage, camera or call. An answer to another request, a partly denied one or one with no results must not count as granted. Existing checks, requests and code values stay as they are.

RunTimePermission covers the first half of a permission exchange well: a caller checks a group and requests it. The second half, the answer in onRequestPermissionsResult, is left to the receiver. The comment on PermissionRequestListener says so directly: whenRequestPermissionResult gets answers for all three request codes and must tell them apart itself. However, requestCodeForCamera and requestCodeForCall are private, and the comment above them admits that they can be compared only by value.

That matters in practice, because UserProfileVm requests both the call permission and external storage, so a listener there has two codes to separate. With the present declarations, a receiver can write requestCode == runTimePermission.requestCodeForExternalStorage for storage, but the same comparison against requestCodeForCall does not compile. The only way out is to write 2003 in the view model. Such a copy keeps compiling if the code here ever changes, and it then silently stops matching.

The first step is therefore to drop private from the two codes. The names and the values 2001, 2002 and 2003 stay, and requestCodeForExternalStorage remains an instance property, so whatever reads it today still works. Moving the codes to a companion object would look tidier for constants, but Kotlin does not resolve companion members through an instance, so existing reads of the storage code would break. Widening the visibility is the compatible choice.

Readable codes alone still leave every receiver to interpret grantResults. I add one question per group, isAnswerGrantedForExternalStorage, isAnswerGrantedForCamera and isAnswerGrantedForCall, in line with the existing trio of request functions. Each takes the request code and the grant results, and all three share one private helper. A listener could instead match the code and call the existing check function again, but that check needs an activity, while the answer already carries the outcome. The new functions look only at their arguments, so they also work on an instance built with a null activity. The class comment says that every check is false without an activity, so it needs a sentence to separate the two cases.

The case that is easiest to get wrong is an empty answer. Android delivers empty arrays when a permission request is interrupted, and Kotlin's all returns true for an empty array. A receiver that writes only grantResults.all { it == PackageManager.PERMISSION_GRANTED } would take a cancelled request for a grant. The helper requires grantResults to be non-empty before it looks at the values, and a short comment there explains why, since the condition looks redundant otherwise.

Two examples show the intended results. For request code 2002 with a single PERMISSION_GRANTED, a receiver today has to compare against a literal 2002; afterwards isAnswerGrantedForCamera returns true, and the storage and call variants return false for the same arguments. For request code 2001 with one PERMISSION_GRANTED and one PERMISSION_DENIED, isAnswerGrantedForExternalStorage returns false, because every result has to be granted. With code 2001 and an empty array it also returns false.

A Boolean has one limit: false can mean a denial or an answer to some other request. I considered a nullable or three-way result, but most receivers probably only want to continue once the permission is there, and the plain Boolean reads best for them. A receiver that shows a message on denial can compare the code first, which is now possible for every group. The comment on the storage variant says this, so that nobody shows a denial message for an unrelated answer. The listener comment should point to both the codes and the new functions. The listener interface itself stays unchanged, so existing implementers have nothing to adapt.

Tests can build RunTimePermission with a null activity and pass plain arrays. They should pin down that each function accepts only its own code, that a fully granted answer gives true, and that a mixed answer and an empty one both give false. One assertion on each of the three code values is also worthwhile, because receivers may already hold them as literals.

@@ -18,16 +18,17 @@
 /**
  * Checks and asks for the runtime permissions of one activity. Without an activity every check
  * is false and every request does nothing. The answer arrives in the activity's
- * onRequestPermissionsResult with the matching request code.
+ * onRequestPermissionsResult with the matching request code. The isAnswerGrantedFor functions
+ * read that answer; they look only at their arguments and need no activity.
  */
 class RunTimePermission(private val activity: Activity?) {
     /**
-     * Public, so the activity or a listener can match an answer to a storage request; the camera
-     * and call codes are private and can be compared only by value.
+     * One code per permission group. All three are public, so the activity or a listener can match
+     * an answer to the request it belongs to.
      */
     val requestCodeForExternalStorage = 2001
-    private val requestCodeForCamera = 2002
-    private val requestCodeForCall = 2003
+    val requestCodeForCamera = 2002
+    val requestCodeForCall = 2003
 
     private val storagePermissions = arrayOf(
         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -47,6 +48,28 @@
     fun requestPermissionForCamera() = request(cameraPermissions, requestCodeForCamera)
 
     fun requestPermissionForCall() = request(callPermissions, requestCodeForCall)
+
+    /**
+     * True only when the answer belongs to a storage request and grants everything it asked for.
+     * False can also mean an answer to another request, so a caller that handles a denial has to
+     * compare the request code first. The camera and call variants work the same way.
+     */
+    fun isAnswerGrantedForExternalStorage(requestCode: Int, grantResults: IntArray): Boolean =
+        isAnswerGranted(requestCodeForExternalStorage, requestCode, grantResults)
+
+    fun isAnswerGrantedForCamera(requestCode: Int, grantResults: IntArray): Boolean =
+        isAnswerGranted(requestCodeForCamera, requestCode, grantResults)
+
+    fun isAnswerGrantedForCall(requestCode: Int, grantResults: IntArray): Boolean =
+        isAnswerGranted(requestCodeForCall, requestCode, grantResults)
+
+    private fun isAnswerGranted(expectedCode: Int, requestCode: Int, grantResults: IntArray): Boolean {
+        // An interrupted request is answered with no results. all gives true for an empty array,
+        // so that case has to be ruled out first.
+        return requestCode == expectedCode &&
+            grantResults.isNotEmpty() &&
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+    }
 
     private fun isGranted(permissions: Array<String>): Boolean {
         val a = activity ?: return false
@@ -70,7 +93,8 @@
         /**
          * The default body forwards every argument unchanged, so an implementer writes only
          * whenRequestPermissionResult. It gets answers for all three request codes and must tell
-         * them apart itself.
+         * them apart itself, with the public request codes or the isAnswerGrantedFor functions of
+         * RunTimePermission.
          */
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
             whenRequestPermissionResult(requestCode, permissions, grantResults)
